If a single heartbeat run fails, the whole heartbeat dies without anyone noticing. Any exception or error thrown from doTasks on the timer thread ends that timer for good. The object still believes it is started and still holds the dead timer, so a later startHeartBeat returns early and no beat ever runs again until someone calls stopHeartBeat.

The heartbeat should tolerate an ordinary failing run and carry on with the next one. If the timer thread itself is lost, it should recover by itself a bounded number of times. Nothing should change for callers.

Right now the timer task calls doTasks directly. The first run also raises the thread priority. Nothing catches anything. java.util.Timer treats an exception from a task as fatal: its single worker thread terminates and the timer behaves as cancelled, so any later schedule on it throws IllegalStateException. The object's own state does not notice this. mTimer still points at the dead Timer and mStarted is still true. startHeartBeat returns early whenever mTimer is non-null, so calling it again does nothing. The heartbeat is silently gone until stopHeartBeat clears mTimer and a new start follows.

A concrete case: doTasks throws an IllegalArgumentException on its fifth run, about 40 ms after start. Today the run at 50 ms never happens. The timer thread is gone, and a later startHeartBeat sees a non-null mTimer and returns. With the new code the exception is caught inside the task and logged once. The next run follows about 10 ms later, because the task never leaves run abnormally and the Timer keeps its thread. When doTasks succeeds again, a second log line reports how many runs failed, and the counter resets.

I split failures into two kinds. A RuntimeException is the normal "this beat went wrong" case. Swallowing it and going on is what a heartbeat should do: one bad tick should not cost every later tick. An Error is different. Catching it and continuing on the same thread would hide things like running out of memory, so I let it propagate and the timer thread dies as it does today. Before it propagates, the task tells the outer object that its timer is dying. That lets the object drop the dead Timer and, if it is still started, create a fresh one.

Logging every failure would be a problem if doTasks fails on every run, because that would log every 10 ms. The task keeps a per-task count of consecutive failures. It logs only the first failure of a streak and then one recovery line with the count. The count lives in the anonymous TimerTask, next to isSetPriority. Like that flag, it is only touched from the task's own timer thread, so it needs no synchronisation.

Recovery after an Error goes through a new private method that takes the dying task and works under the same TimerHeart.class lock that startBeat and stopHeartBeat already use. It compares the task with the current timerTask and checks that mTimer is non-null. That way a stale notification is ignored, for example one racing with a stopHeartBeat that has already cancelled the timer and made a new task. Otherwise it cancels and clears mTimer and prepares a new task, because the old one is effectively finished and cannot be scheduled again. Cancelling from inside the timer's own thread is allowed. If mStarted is still true, it posts startBeat to the main thread exactly as startHeartBeat does.

Posting from the timer thread needs the Handler code reachable from two places. I pull the existing post into a small private helper and call it from both startHeartBeat and the recovery path. The helper keeps creating its Handler on Looper.getMainLooper(), which works from any thread. startBeat itself stays as it is. It still checks mStarted and mTimer under the lock, so a stop that slips in between the post and the runnable still prevents a timer from being created. The fresh task gets isSetPriority false, so the new timer thread gets its priority raised on its first run just as the first thread did.

An Error that happens on every run could turn automatic restarts into an endless loop of new threads. I cap restarts at three between a start and the next stop, counted in a field guarded by the class lock. stopHeartBeat resets the count inside its existing synchronized block. Once the cap is reached, the dead timer is still dropped but no new one is posted. mTimer is then null, so an explicit startHeartBeat from the caller does post a new timer, because startBeat does not look at the count. The caller always keeps the final say.

I considered simply catching Throwable and always continuing. That is smaller, but it keeps a thread alive after an Error, which I don't want. I also considered detecting a dead timer inside startHeartBeat, for example by tracking the time of the last run. That only helps when the caller happens to call start again, and it needs a staleness threshold the code has no basis for. Handling the failure at the point where it happens needs neither.

For callers nothing else moves. startHeartBeat and stopHeartBeat keep their signatures, the 10 ms fixed-delay schedule with no initial delay is the same, and the factory keeps constructing the class as before. The header comment gains a paragraph on the new failure handling. A test should pin down these cases. A doTasks that throws a RuntimeException once must keep being called afterwards. An Error must lead to a new timer while started and to none after stopHeartBeat. The fourth consecutive Error within one session must not trigger another automatic restart, while a following startHeartBeat still starts the beat.

@@ -3,6 +3,10 @@
  * creation to the main thread. The timer thread then calls doTasks every 10 ms, starting
  * immediately. stopHeartBeat clears the flag, cancels the timer and prepares a fresh task for the
  * next start.
+ *
+ * A RuntimeException from doTasks is logged and the beat goes on with the next run. An Error ends
+ * the timer thread, so the dead timer is dropped and, while started, a new one is created on the
+ * main thread, at most MAX_RESTARTS times between a start and the next stop.
  */
 package com.gensee.heartbeat;
 
@@ -16,9 +20,12 @@
 
 public class TimerHeart extends AbsHeartBeat {
     private static final String TAG = "TimerHeart";
+    private static final int MAX_RESTARTS = 3;
     private volatile Timer mTimer;
     private TimerTask timerTask;
     private volatile boolean mStarted = false;
+    // restarts after a dead timer since the last stop, guarded by TimerHeart.class
+    private int mRestartCount = 0;
 
     protected TimerHeart() {
         super();
@@ -29,6 +36,7 @@
     private TimerTask newTimerTask() {
         return new TimerTask() {
             private boolean isSetPriority = false;
+            private int failures = 0;
 
             @Override
             public void run() {
@@ -37,7 +45,22 @@
                     isSetPriority = true;
                     setThreadPriority();
                 }
-                doTasks();
+                try {
+                    doTasks();
+                    if (failures > 0) {
+                        GenseeLog.i(TAG, "doTasks recovered after " + failures + " failed runs");
+                        failures = 0;
+                    }
+                } catch (RuntimeException e) {
+                    // Only the first failure of a streak is logged, otherwise a lasting fault
+                    // would log every 10 ms.
+                    if (failures++ == 0) {
+                        GenseeLog.i(TAG, "doTasks failed, heartbeat continues: " + e);
+                    }
+                } catch (Error e) {
+                    onTimerDied(this);
+                    throw e;
+                }
             }
         };
     }
@@ -49,6 +72,10 @@
             return;
         }
 
+        postStartBeat();
+    }
+
+    private void postStartBeat() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -75,10 +102,31 @@
         }
     }
 
+    /**
+     * Called on the timer thread when task is about to die from an Error. Does nothing if a stop
+     * has already replaced the timer.
+     */
+    private void onTimerDied(TimerTask task) {
+        synchronized (TimerHeart.class) {
+            if (task != timerTask || null == mTimer) {
+                return;
+            }
+            GenseeLog.i(TAG, "timer died t = " + mTimer.hashCode());
+            mTimer.cancel();
+            mTimer = null;
+            timerTask = newTimerTask();
+            if (mStarted && mRestartCount < MAX_RESTARTS) {
+                mRestartCount++;
+                postStartBeat();
+            }
+        }
+    }
+
     @Override
     public void stopHeartBeat() {
         synchronized (TimerHeart.class) {
             mStarted = false;
+            mRestartCount = 0;
             if (null != mTimer) {
                 mTimer.cancel();
                 mTimer = null;
